The workout history list keeps its section headers as a list of (adapter position, date) pairs, and every other part of the adapter has to work backwards from those positions. Telling a header from a workout scans the whole header list. So does mapping a row to its workout, and so does finding a header's date. Building the positions re-sums every earlier run for each header. The bookkeeping is hard to follow and does repeated work on every scroll. The adapter should keep one plain description of each row in display order. The list must look and behave exactly as it does now, including where undated workouts end up.

Right now the adapter stores two things: the flat `workouts` list and `sectionHeaders`, a list of pairs holding a header's adapter position and its date text. Every question the RecyclerView asks is answered by working out how those positions sit among the workouts. `isHeaderPosition` loops over all headers looking for a matching position. `toDataPosition` loops over them again and counts those strictly before the row to subtract them. The header branch of `onBindViewHolder` loops a third time to find the pair whose position matches, just to read its date. `getItemCount` adds the header count to the workout count, with a special case for an empty workout list.

Building the positions is clumsy too. `buildSections` first counts runs of consecutive equal dates into `temp`. It then turns each run into a header position by starting from the run index and, in a nested loop, adding up the counts of every earlier run. So it is quadratic in the number of runs. The comment above that loop has to explain the arithmetic with a worked example, which is a sign the representation is fighting the reader.

The root cause is that the adapter never writes down what sits at each position. It only writes down where the headers are and derives everything else. I want to build, once, the list of rows in display order. Each row is either a header carrying its date or a workout carrying its index into `workouts`. Then a row's adapter position is simply its index in that list. Every lookup becomes a single `get`, and the row count is the list's size.

For the row type I use a small private static class, `Row`, with a `headerDate` and a `workoutIndex`, plus two factory methods and an `isHeader` check. A header is recognised by a non-null `headerDate`. That is safe because headers only come from runs, and runs are only counted for non-null, non-empty dates. I considered reusing `Pair` for rows, the way `sectionHeaders` does. But a pair of index and date with a sentinel on one side would read no better than what is there now. A named type makes the two kinds of row explicit.

The tricky part is keeping the current layout exactly, including its quirks. The run loop leaves workouts with a null or empty date out of the counts. The header positions are computed only from those counts, while the list still has one row per workout. So an undated workout does not get its own header. It simply occupies the next row slot, which can place it under the following date's header. Any workouts the counts do not cover end up after the last header. If I inserted a header directly in front of each workout whose date differs, I would move those undated workouts, and the list would look different. So I keep the run-counting loop untouched, including its handling of a first workout with no date. I only replace the second phase.

The new second phase walks the runs in order. For each run it appends a header with the run's date, then as many workout rows as the run counted, handing out workout indices sequentially from zero. Afterwards it appends workout rows for every index still left, up to `workouts.size()`. This is equivalent to the old positions. Header i lands after i earlier headers plus the counts of all earlier runs, which is exactly the old sum. Each workout row receives the number of workout rows before it, which is the old adapter position minus the headers before it. The trailing loop also covers the case where no runs were counted at all: every workout becomes a plain row with no headers, as before. When `workouts` is empty, the early return leaves `rows` empty and `getItemCount` returns 0, as the old special case did.

Take workouts A and B dated D1 followed by C dated D2. Today `temp` holds (2, D1) and (1, D2). The headers sit at 0 and 3, `getItemCount` returns 5, and `toDataPosition(4)` subtracts two headers to give 2. With rows, the list is header D1, workout 0, workout 1, header D2, workout 2. Position 3 is the D2 header, position 4 maps straight to index 2, and the size is 5.

Now take A dated D1, B with an empty date, and C dated D2. Today the runs are (1, D1) and (1, D2), so the headers sit at 0 and 2 and the count is 5. Row 3 maps to 3 − 2 = 1, which is B, and row 4 maps to C. The new build gives header D1, workout 0, header D2, workout 1, and then the trailing loop adds workout 2. B still shows under the D2 header, and C still sits at row 4. The output is identical.

With the row list in place, the rest shrinks. `isHeaderPosition` becomes one `get` plus `isHeader()`. `getItemCount` returns `rows.size()`. `toDataPosition` returns the row's `workoutIndex`. The header bind reads `headerDate` from the row at the bound position. `getItemViewType` and `onCreateViewHolder` keep the same 0 and 1 types. The divider logic in the workout bind still goes through `toDataPosition` and compares neighbouring entries of `workouts`. It keeps working unchanged and is now cheap, so I leave those lines alone rather than widen the change.

One behavioural nuance: `isHeaderPosition` and `toDataPosition` now index into `rows`, so a position outside the adapter's range would throw instead of returning false or an arithmetic result. RecyclerView only asks about positions below `getItemCount`, so nothing reachable changes. `toDataPosition` also returns -1 for a header row, but it is only called from the workout holder branch, which is bound only to workout rows.

Outside callers see no difference. The dashboard fragment constructs the adapter with just a context, and that constructor is untouched. The click listener holds the workout view holder and the adapter. It probably relies only on public adapter methods and the holder's position, since every field and helper I touch is private. `WorkoutItemViewHolder` and `HeaderViewHolder` keep their names and fields. `Pair` stays imported because the run counting still uses it.

Several comments describe the old model and become false, so they change with it. The file's opening comment says headers are recorded as position/date pairs that the other methods read. The javadoc on the removed field goes away. The comment above `buildSections` speaks of headers storing positions. The worked example on the position-summing loop, the one in `getItemCount`, and the one in `toDataPosition` are restated in terms of rows. The comment on the empty-list early return is still accurate and stays.

A test should pin the layout, not the implementation. For the three-workout D1, D1, D2 case it should check the count of 5, header types at 0 and 3, the D1 and D2 header texts, and that rows 1, 2 and 4 show A, B and C. A second case should use an undated workout between two dated ones and confirm it still binds under the later header. A third case should give the first workout no date, with every row a workout and no headers. A last case should have an empty report list and a count of 0. Running these against the current code first and the reworked code after would show the layout did not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a date-sectioned workout history from the daily reports in AppPreferences, mixing header
  * rows and workout rows in one RecyclerView. The constructor flattens the reports into one list,
- * and buildSections records where each header sits as a pair of adapter position and date text.
- * getItemViewType, toDataPosition and onBindViewHolder all read those positions to tell headers
- * from workouts and to map a row back to its workout. The data is read once, at construction.
+ * and buildSections lays out every adapter row in display order, each either a header with its
+ * date text or a workout with its index in that list. getItemViewType, toDataPosition and
+ * onBindViewHolder all read the row at a position directly. The data is read once, at construction.
  */
 package com.melnolio.tallerworkout.heightincrease.adapter;
 
@@ -33,10 +33,32 @@
     private Context context;
     private ArrayList<WorkoutTrackEntity> workouts = new ArrayList<>();
     /**
-     * Each pair is (adapter position of the header, date text), in ascending position order, which
-     * toDataPosition depends on.
+     * One adapter row: a section header carrying its date, or a workout carrying its index in
+     * workouts. Rows are stored in display order, so a row's adapter position is its index here.
      */
-    private ArrayList<Pair<Integer, String>> sectionHeaders = new ArrayList<>();
+    private static class Row {
+        final String headerDate;
+        final int workoutIndex;
+
+        private Row(String headerDate, int workoutIndex) {
+            this.headerDate = headerDate;
+            this.workoutIndex = workoutIndex;
+        }
+
+        static Row header(String date) {
+            return new Row(date, -1);
+        }
+
+        static Row workout(int workoutIndex) {
+            return new Row(null, workoutIndex);
+        }
+
+        boolean isHeader() {
+            return headerDate != null;
+        }
+    }
+
+    private ArrayList<Row> rows = new ArrayList<>();
 
     public WorkoutTrackAdapter(Context context) {
         this.context = context;
@@ -55,9 +77,9 @@
         buildSections();
     }
 
-    // Groups consecutive workouts by date; each header stores its adapter position and the date.
+    // Groups consecutive workouts by date and lays out the header and workout rows in display order.
     private void buildSections() {
-        sectionHeaders.clear();
+        rows.clear();
 
         // An empty list leaves no headers, and getItemCount then reports zero rows.
         if (workouts == null || workouts.size() <= 0) {
@@ -89,44 +111,35 @@
             temp.add(new Pair<>(howMany, date));
         }
 
-        // A header's position is its run index plus the workouts in all earlier runs: runs (2, D1)
-        // and (1, D2) put headers at 0 and 3, with workouts at 1, 2 and 4.
-        for (int i = 0; i < temp.size(); i++) {
-            if (i == 0) {
-                sectionHeaders.add(new Pair<>(i, temp.get(i).second));
-            } else {
-                int total = i;
-                for (int j = 0; j < i; j++) {
-                    total += temp.get(j).first;
-                }
-                sectionHeaders.add(new Pair<>(total, temp.get(i).second));
-            }
+        // Each run becomes a header followed by as many workout rows as the run counted, with
+        // workout indices handed out in list order: runs (2, D1) and (1, D2) give header D1,
+        // workouts 0 and 1, header D2 and workout 2, so headers sit at 0 and 3.
+        int workoutIndex = 0;
+        for (Pair<Integer, String> run : temp) {
+            rows.add(Row.header(run.second));
+            for (int j = 0; j < run.first; j++) {
+                rows.add(Row.workout(workoutIndex++));
+            }
+        }
+        // Workouts the runs did not count (those with a null or empty date, or every workout when
+        // no runs were counted) follow after the last header.
+        while (workoutIndex < workouts.size()) {
+            rows.add(Row.workout(workoutIndex++));
         }
     }
 
     /**
-     * Linear scan of the headers, run on every view-type lookup.
+     * Direct lookup of the row at this position, run on every view-type lookup.
      */
     private boolean isHeaderPosition(int position) {
-        for (Pair<Integer, String> item : sectionHeaders) {
-            if (item.first == position) {
-                return true;
-            }
-        }
-        return false;
+        return rows.get(position).isHeader();
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        int headerCount = sectionHeaders != null ? sectionHeaders.size() : 0;
-        int workoutCount = workouts != null ? workouts.size() : 0;
-        // Headers count only when there is at least one workout; with headers at 0 and 3 and three
-        // workouts, this returns 5.
-        if (workoutCount > 0) {
-            count += headerCount + workoutCount;
-        }
-        return count;
+        // Every header and workout has exactly one row, and an empty workout list builds no rows;
+        // with headers at 0 and 3 and three workouts, this returns 5.
+        return rows.size();
     }
 
     @Override
@@ -174,13 +187,8 @@
 
             itemViewHolder.actionIcon.setImageResource(R.drawable.ic_right);
         } else if (holder instanceof HeaderViewHolder) {
-            // A header row shows the date from the pair whose position equals this row.
-            for (Pair<Integer, String> item : sectionHeaders) {
-                if (position == item.first) {
-                    ((HeaderViewHolder) holder).headerText.setText(item.second);
-                    break;
-                }
-            }
+            // A header row shows the date stored in its row.
+            ((HeaderViewHolder) holder).headerText.setText(rows.get(position).headerDate);
         }
     }
 
@@ -195,19 +203,10 @@
         }
     }
 
-    // Maps an adapter position to an index in the workout list by skipping preceding headers.
+    // Maps an adapter position to an index in the workout list by reading the workout row there:
+    // with headers at 0 and 3, row 4 maps to workout 2 and row 1 to workout 0.
     private int toDataPosition(int adapterPosition) {
-        int count = 0;
-        for (Pair<Integer, String> item : sectionHeaders) {
-            // Counts headers strictly before the row: with headers at 0 and 3, row 4 maps to
-            // workout 2 and row 1 to workout 0.
-            if (item.first < adapterPosition) {
-                count++;
-            } else {
-                break;
-            }
-        }
-        return adapterPosition - count;
+        return rows.get(adapterPosition).workoutIndex;
     }
 
     class HeaderViewHolder
